The background request worker gives up on the first network hiccup. If the connection drops, a socket times out, or the server answers with a temporary error such as 503, the request fails at once and the listener gets onFailure, although a second try a moment later would probably succeed. Transient failures like these should be retried a few times, with growing pauses, before the listener hears about them. Cancelling a request or quitting the worker must still stop things promptly, including during a pause. Permanent errors such as 404 must still fail on the first try.

Today the worker takes a Request from the queue, builds one OkHttp request with noStore and the Source header, creates a single Call and runs execute(). If execute() throws an IOException, the exception sits outside the inner try, so the Throwable catch wraps it as "Unhandler Exception" and handleException sends onFailure. If execute() returns a response, onPrepare runs first. Only after that does the isSuccessful check turn a 500 or 503 into a LoaderException with the text "Not successful sever response code 503". Either way one failed attempt is final. For a loader that pulls content over mobile networks that is too fragile, because dropped connections and brief server overloads are common and usually fix themselves within a second.

The fix is to make several attempts per request, but only for failures that another try could change. I count an IOException from execute() as transient, and a response with code 408 or anything from 500 to 599. Every other status, 404 or 403 for example, is final and still takes the existing path, so those requests behave exactly as before.

Where the retry loop goes matters because of the listener. onPrepare is called before the isSuccessful check, so a retry placed after it would call onPrepare twice for one request. Moving the status check ahead of onPrepare would be simpler, but it would change what listeners see today for a non-successful final response. So the loop wraps only the newCall/execute step. A retryable status is checked right after execute() returns, and only while attempts remain. On the last attempt the response goes through the old code unchanged, with the same onPrepare call, the same "Not successful sever response code" message and the same close in the finally block. An IOException on the last attempt is rethrown from the spot where execute() used to throw it, so it still lands in the Throwable catch with the same wrapping. Listeners get at most one onPrepare per request and the same final outcome as before; they just get it later when the early attempts fail.

Each attempt needs a new Call, because an OkHttp Call can run only once. The local call variable is updated on every attempt, so handleException and the cancellation listener always deal with the most recent one. A response from an attempt about to be retried has to be closed before the pause so its connection goes back to the pool. Resetting the variable to null after closing also keeps the loop going, because the loop runs while response is null.

The pause starts at 500 ms and doubles with each attempt, capped at 4000 ms. The shift count is also bounded so a large configured attempt count cannot overflow. With the default of three attempts, a request that meets 503 three times goes like this: attempt one gets 503, wait 500 ms, attempt two gets 503, wait 1000 ms, attempt three gets 503, onPrepare runs and then onFailure with "Not successful sever response code 503". Today the same server produces that outcome after one attempt. A request whose first attempt hits a socket timeout and whose second returns 200 used to end in onFailure with "Unhandler Exception". Now it ends in onResponse and markSuccess after a 500 ms pause. A 404 gives the same result in both versions after a single attempt.

Cancellation is the trickiest part. The cancellation listener is still attached only after execute() returns, so a cancel made during execute() is noticed by the existing isCanceled checks, and I leave that design alone. A cancel during a pause must not have to wait out the whole delay, so the pause sleeps in slices of at most 100 ms and checks request.isCanceled() before each slice. When it sees a cancel it throws the same LoaderException("Request is canceled.") as the other checks. handleException then finds request.isCanceled() true and calls onCancellation, as it does for every other cancel path. Before any pause, the retry decision also refuses to retry if the request or the current Call is already cancelled. So an IOException caused by a cancel is rethrown at once instead of being retried.

Quitting needs the same care. quit() sets mQuit and interrupts the thread. If the interrupt arrives during a pause, Thread.sleep throws InterruptedException, which reaches the existing catch. That catch calls handleException and returns because mQuit is set. If quit() happens while the thread is blocked inside execute(), the interrupt may not break the network wait, so the retry decision also reads mQuit and refuses to start another attempt once the worker is quitting. That read comes from the worker thread while quit() writes from another thread, so mQuit becomes volatile. Without that the worker could keep retrying with a stale value.

One consequence deserves a comment. Until now an InterruptedException could only come from take(), with request, call and engine all still null, so no listener was told anything. An interrupt during a pause arrives with the request set, so handleException marks it finished and sends onFailure, or onCancellation if it was cancelled too. That is the right result, since the listener is waiting for an outcome. I add a sentence next to the existing remark in handleException. The comment on mQuit, which says the flag is read only when take() is interrupted, is no longer true and needs rewriting.

The attempt count should be adjustable by whoever creates the worker, so I add a three-argument constructor that takes the client and a maximum number of attempts. Values below 1 are treated as 1, which gives exactly today's single-attempt behaviour. The two-argument constructor delegates with the default of three, and the one-argument constructor already delegates to it. RequestManager builds its worker with the queue alone, so it compiles as before and now gets retries by default, which is the point of the change.

I considered retrying from the catch blocks in run(), by putting the Request back into the queue. That would send the retried request behind everything else queued, lose the attempt count unless Request grew a new field, and let unrelated requests run while this one waits. Worse, it would call handleException and markFinished for a request that is not actually finished. Keeping the loop around execute() inside a single pass of the worker avoids all of that. The pause does block the single worker thread for up to the backoff, but the queue is served strictly in order anyway, and the cap keeps the delay bounded.

The server statistics call CustomHttpClient.report stays where it is. It still runs once on success and once from handleException on a final failure, not once per attempt, so whatever consumes those reports sees one event per request as before.

The class header comment describes the failure flow and has to mention the retries, the pauses and the fact that only the last attempt reaches the listener. The comment above execute() needs the same update, because its claim about where an IOException ends up now holds only on the last attempt.

A test with a mock server should pin down several things. A request answering 503 twice and then 200 ends in onResponse, with exactly one onPrepare and three server hits. A 404 is hit once and ends in onFailure. Three connection failures end in onFailure wrapping an IOException. A request cancelled during the pause ends in onCancellation well before the full delay has passed. A worker quit during the pause exits run() without another attempt. A worker built with a maximum of 1 makes one attempt only.

Edge cases I checked: the response variable starts as null and stays null only while the loop continues, so the finally block still sees the last real response. A LoaderException thrown from the pause is caught by the existing LoaderException catch. Nothing new is needed beyond OkHttp and the JDK, so no imports change.

@@ -5,7 +5,12 @@
  * execute() returns and after onPrepare. It is also wired to the live Call once the response is
  * open. Every failure path, cancellation included, goes through handleException, which marks the
  * request finished and calls either onCancellation or onFailure. quit() sets a flag and interrupts
- * the thread, so a blocked take() ends the loop.
+ * the thread, so a blocked take() or a pause between attempts ends the loop.
+ *
+ * Transient failures are retried before the listener hears anything: an IOException from
+ * execute() or a 408 or 5xx response starts a new Call after a pause that doubles with each
+ * attempt, up to a fixed number of attempts. Only the last attempt reaches the listener, so
+ * onPrepare is still called at most once per request.
  */
 package qsbk.app.business.loader;
 
@@ -26,19 +31,38 @@
 
 public class RequestWorker extends Thread {
 	private static final String TAG = "RequestWorker";
-	/**
-	 * Read only when take() is interrupted: if set, run() returns; otherwise the interrupt is
-	 * passed to handleException and the loop keeps going.
-	 */
-	private boolean mQuit = false;
+	/** Attempts made per request when no other count is given, the first one included. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the previous one. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/** Upper bound for a single pause between attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+	/** A cancelled request stops waiting for its next attempt within this interval. */
+	private static final long RETRY_POLL_INTERVAL_MS = 100;
+	/**
+	 * Set by quit() on another thread. Read when a blocking wait is interrupted: if set, run()
+	 * returns; otherwise the interrupt is passed to handleException and the loop keeps going.
+	 * It is also read before each retry so that a quitting worker makes no further attempts.
+	 */
+	private volatile boolean mQuit = false;
 	private boolean debug = true;
 
 	private final BlockingQueue<Request> mRequestQueue;
 	private final OkHttpClient mOkHttpClient;
+	private final int mMaxAttempts;
 
 	public RequestWorker(BlockingQueue<Request> queue, OkHttpClient client) {
+		this(queue, client, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times one request may be sent, the first attempt included;
+	 *                    values below 1 are treated as 1, which turns retrying off.
+	 */
+	public RequestWorker(BlockingQueue<Request> queue, OkHttpClient client, int maxAttempts) {
 		mRequestQueue = queue;
 		mOkHttpClient = client;
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public RequestWorker(BlockingQueue<Request> queue) {
@@ -56,6 +80,52 @@
 				call.cancel();
 			}
 		});
+	}
+
+	/**
+	 * A retry is allowed while attempts remain and neither the request, its current Call nor
+	 * the worker itself has been stopped.
+	 */
+	private boolean canRetry(Request request, Call call, int attempt) {
+		if (attempt >= mMaxAttempts || mQuit) {
+			return false;
+		}
+		return !request.isCanceled() && !call.isCanceled();
+	}
+
+	/**
+	 * Request timeouts and server side errors are worth another try; any other status is
+	 * final and goes through the normal path.
+	 */
+	private boolean isRetryableResponse(Response response) {
+		int code = response.code();
+		return code == 408 || (code >= 500 && code < 600);
+	}
+
+	/** Pause before attempt number attempt + 1: the base delay doubled per earlier retry. */
+	private long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the next attempt in short slices so that a cancellation is noticed
+	 * quickly. A cancelled request ends the wait with the same LoaderException the other
+	 * cancellation checks throw; an interrupt from quit() ends it with InterruptedException.
+	 */
+	private void waitBeforeRetry(Request request, int attempt)
+			throws InterruptedException, LoaderException {
+		long deadline = System.currentTimeMillis() + retryDelay(attempt);
+		while (true) {
+			if (request.isCanceled()) {
+				throw new LoaderException("Request is canceled.");
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+		}
 	}
 
 	@Override
@@ -83,10 +153,31 @@
 					throw new LoaderException("Request is canceled.");
 				}
 				okhttp3.Request httpRequest = builder.build();
-				call = mOkHttpClient.newCall(httpRequest);
-				// An IOException thrown by execute() itself is outside the inner try, so it is
-				// wrapped by the Throwable catch below rather than by the IOException catch.
-				Response response = call.execute();
+				// Each attempt gets a new Call. An IOException from execute() or a retryable
+				// status on any attempt but the last is followed by a pause and another attempt.
+				// On the last attempt an IOException thrown by execute() is still outside the
+				// inner try, so it is wrapped by the Throwable catch below rather than by the
+				// IOException catch.
+				Response response = null;
+				int attempt = 0;
+				while (response == null) {
+					attempt++;
+					call = mOkHttpClient.newCall(httpRequest);
+					try {
+						response = call.execute();
+					} catch (IOException e) {
+						if (!canRetry(request, call, attempt)) {
+							throw e;
+						}
+						waitBeforeRetry(request, attempt);
+						continue;
+					}
+					if (isRetryableResponse(response) && canRetry(request, call, attempt)) {
+						response.close();
+						response = null;
+						waitBeforeRetry(request, attempt);
+					}
+				}
 				try {
 					// The cancellation listener is attached only after execute() returns, so a
 					// cancel made during execute() is caught by this check. After the throw, the
@@ -160,6 +251,8 @@
 		}
 		// A request counts as cancelled if either it or its Call was cancelled. When take() itself
 		// was interrupted, request, call and engine are all still null, so no listener is called.
+		// An interrupt during the pause between attempts arrives with the request set, so its
+		// listener is told through onFailure or onCancellation like any other failure.
 		if((request != null && request.isCanceled()) ||
 				(call != null && call.isCanceled())){
 			if(engine != null){
